HasAll only matches list elements against the string with exact case, so a rule author who wants "abcde" to satisfy a list holding "AB" has no way to say so. Please let the predicate take an optional third argument, a Boolean that makes the match disregard case when true. Both freshly built predicates and ones created from an argument list should support it. A null or non-Boolean value there should be an error, even when the string is null. Predicates with two arguments must behave exactly as they do today.

The test for each list element is a plain `mainstr.indexOf(substr) == -1`, and that is the only way this predicate compares text. It is exact on case, and nothing an author passes in can change that. For clinical or free text this is awkward: the same word with a capital at the start of a sentence counts as missing, and one missing element makes the whole predicate false.

Take the string "abcde" and the list "AB", "CD". Under the present lines `indexOf("AB")` gives -1, so the predicate returns false on the first element. With a third argument of true, the new check compares "AB" at offset 0 disregarding case and finds it, then finds "CD" at offset 2, and the predicate returns true. With a third argument of false, or with none, the same inputs still give false.

The option has to be an argument of the expression rather than a setter or a Java-only flag. The constructors hand the superclass a list of argument IDs, and the one taking `List args` is probably how stored predicates come back to life. A flag kept only on the object would be lost on that path, whereas a third argument travels with the others. It also lets the author compute the value by an expression. The function name stays `MM1NAME_HASALLSTRING`, so this is one function with an optional argument and not a second predicate that duplicates all the list checks.

Evaluation needs to know whether the third argument exists. Asking `evaluateArgument` for index 2 on a two-argument predicate would probably fail, so I record the fact at construction in `hasIgnoreCaseArg`. The new constructor sets it to true outright, and the list constructor derives it from whether `args` has more than two entries. I guard that test against a null list, because the constructor itself makes no demand on `args` today. The existing two-expression constructor needs no change, since the field defaults to false. If something elsewhere replaces the argument list after construction, the recorded value would go stale; that still has to be checked.

For the comparison I prefer `regionMatches` with its ignore-case parameter over lowercasing both strings. `toLowerCase()` without a locale depends on the server's default, and under a Turkish locale a capital I would not fold to the usual i. `regionMatches` compares character by character and has no such dependence. The price is a short loop over the start offsets, which is cheap for the strings a predicate is likely to see. It does not equate sequences of different length, such as a sharp s with "SS", and I accept that.

The loop bound deserves care. The last useful offset is the string's length minus the element's length, inclusive. For "abcde" and "AB" that is 3, so offsets 0 to 3 are in range, and the loop stops at the first match. An element longer than the string gives a negative bound, no iteration and a result of false. An empty element matches at offset 0 even in an empty string, which agrees with what `indexOf` does. When case matters the helper still uses `indexOf`, so the two-argument result is the same by construction.

The third argument is checked right after the list and before the null-string rule, following the order the list check already keeps. A null value goes through `throwNullArgException` and anything that is not a Boolean through `throwInvalidArgException`, both with position 3. I do not treat null as false, because a flag expression that yields nothing is more likely a mistake in the rule than a choice, and a quiet false would hide it. One consequence follows from the loop stopping at the first missing element: with "abcde" and a list of "AB" then a number, the exact match returns false before reaching the number, while the relaxed match gets past "AB" and reports the bad element at position 2. That is the existing rule applied to a different match, so I leave it.

Callers today build HasAll with a string and a list expression, and those calls keep compiling and keep their results. I also add `MM1ARG3NAME_IGNORECASE` beside the two existing argument names, since the definition of the function's parameters probably lives elsewhere and will need a name for the third one before authors can use it in rules. Whether that definition accepts an optional argument still has to be checked.

Tests should pin "abcde" against "AB", "CD" as true with the flag true and false with it false or absent, and against "AB", "xy" as false even with the flag true. They should also cover an element longer than the string, an empty element, a null and a non-Boolean flag, including with a null string, and a predicate built from a three-entry argument list.

@@ -16,12 +16,18 @@
  * Predicate that is true when the string argument contains every list element as a substring.
  * A null or non-list collection is an error; a null string is true only if the list is empty or
  * holds nothing but null; a list element that is not a String is an error.
+ * An optional third argument, a Boolean, makes the match disregard case when it is true. Without
+ * it the match is exact. If the argument is present, a null or non-Boolean value is an error.
  */
 public class HasAll extends DBLPredicate implements
 		DBLFunction.DBLComparisonFunction {
 	public static final String MM1NAME_HASALLSTRING = "HasAllString";
 	public static final String MM1ARG1NAME_STRING = "HASALLSTRING_STRING";
 	public static final String MM1ARG2NAME_LIST = "HASALLSTRING_LIST";
+	public static final String MM1ARG3NAME_IGNORECASE = "HASALLSTRING_IGNORECASE";
+
+	// True if this predicate was built with the optional third argument.
+	private boolean hasIgnoreCaseArg;
 
  	public HasAll(Metadata metadata, GUID id, String name, 
 		DBLExpression arg1, DBLExpression arg2) {
@@ -33,6 +39,37 @@
 	public HasAll(Metadata metadata, GUID id, String name, 
 		String retType, List args, String dblFunctionName) {
 		super(metadata, id, name, args, dblFunctionName);
+		hasIgnoreCaseArg = args != null && args.size() > 2;
+	}
+
+
+	/**
+	 * Builds the predicate with its optional third argument, which must evaluate to a Boolean:
+	 * true to disregard case, false to match exactly.
+	 */
+	public HasAll(Metadata metadata, GUID id, String name, 
+		DBLExpression arg1, DBLExpression arg2, DBLExpression arg3) {
+		super(metadata, id, name, 
+			Arrays.asList(new Object[] {arg1.getID(), arg2.getID(), arg3.getID()}),
+			MM1NAME_HASALLSTRING);
+		hasIgnoreCaseArg = true;
+	}
+
+
+	/**
+	 * Tells whether mainstr contains substr. Case is compared character by character, so the
+	 * result does not depend on the default locale.
+	 */
+	private static boolean containsString(String mainstr, String substr, boolean ignoreCase) {
+		if (!ignoreCase)
+			return mainstr.indexOf(substr) != -1;
+
+		int last = mainstr.length() - substr.length();
+		for (int start = 0; start <= last; start++) {
+			if (mainstr.regionMatches(true, start, substr, 0, substr.length()))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -46,6 +83,17 @@
 			throwNullArgException(context, 2);
 		if (!(arg2 instanceof List))
 			throwInvalidArgException(context, 2, "List", arg2);
+
+		// The optional case argument is also validated before the string.
+		boolean ignoreCase = false;
+		if (hasIgnoreCaseArg) {
+			Object arg3 = evaluateArgument(2, context);
+			if (arg3 == null)
+				throwNullArgException(context, 3);
+			if (!(arg3 instanceof Boolean))
+				throwInvalidArgException(context, 3, "Boolean", arg3);
+			ignoreCase = ((Boolean) arg3).booleanValue();
+		}
 		
 		// A null string has all the elements only if every element is null
 		if (arg1 == null) {
@@ -75,7 +123,7 @@
 			
 			String substr = (String) temp;
 			
-			if (mainstr.indexOf(substr) == -1)
+			if (!containsString(mainstr, substr, ignoreCase))
 				return false;
 			
 			i++;
